The adhoc service charge list and the additional cup charge list each sit beside an enable flag, but nothing ties the two together. Every screen that offers these charges has to combine flag and list itself, and can end up showing charges that are switched off or failing on a missing list. The config should give callers the charges that are actually usable, read-only, without changing the JSON it reads or writes.

Today the config keeps the adhoc phone-order charges as a primitive flag, isPhoneOrderAdhocServiceChargesEnabled, and a separate List<Double>. The additional cup charges are a boxed Boolean, additionalCupChargesEnabled, plus another list. The getters hand back each field as it is. A caller that wants the charges to offer has to check the flag, check the list for null, and for the cup flag also cope with null, because that Boolean has three states. Every caller repeats this logic, and a caller that forgets the flag shows charges the restaurant has turned off. The config is the natural owner of the rule "the list only counts when its flag is on", so it belongs here.

I am adding two read-only accessors next to the cup charge accessors, one for each pair. Each returns the configured list when its flag is on and the list is present, and an empty list otherwise. The cup check uses Boolean.TRUE.equals, the same idiom the gift-balance setter uses, so a null flag counts as off. Returning Collections.emptyList() instead of null means callers can loop without a guard. Wrapping the live list in Collections.unmodifiableList stops a caller from changing the config through this accessor, while the existing getters and setters keep their mutable, uncopied behaviour. I could have changed the existing getters to apply the flag, but callers and Jackson use them to read and write the raw list. Filtering them would lose stored values on the next write, so they stay as they are.

Both new methods start with get and return a List. Jackson would serialise them as extra properties, and an empty list survives NON_NULL, so every written config would gain new keys. Marking each one @JsonIgnore keeps the written JSON identical. The only other change is the import of java.util.Collections. The property order list, the fields and the any-getter/any-setter pair are unaffected.

For example, with PhoneOrderAdhocServiceChargesEnabled false and PhoneOrderAdhocServiceChargesList [1.5, 2.0], getPhoneOrderAdhocServiceChargesList returns [1.5, 2.0] today and still does. The new adhoc accessor returns an empty list. With AdditionalCupChargesEnabled absent (null) and AdditionalCupChargesList [0.5], a caller unboxing the flag currently gets a NullPointerException. The new cup accessor returns an empty list. With the flag true and the list absent it also returns empty, and with the flag true and [0.5] it returns a read-only [0.5].

A test should pin down all four flag/list combinations for both accessors. It should check that the returned list rejects add, and that a config read from JSON and written back has exactly the same keys as before, with no entry for either new accessor. Entries inside the lists are passed through unchanged, including any null element. Sign and range are not checked, as they are not elsewhere in this class.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.PhoneOrderNotesMarkerModels.NotesMarkerModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -784,6 +785,28 @@
     public void setAdditionalCupChargesList(List<Double> additionalCupChargesList) {
         this.additionalCupChargesList = additionalCupChargesList;
     }
+
+    // The adhoc charges a phone order may actually offer: the configured list when its enable
+    // flag is on, and an empty list when the flag is off or the list is absent. The result is a
+    // read-only view; the raw list stays available through its own getter. Ignored by Jackson so
+    // no extra key is written.
+    @JsonIgnore
+    public List<Double> getEnabledPhoneOrderAdhocServiceCharges() {
+        if (!isPhoneOrderAdhocServiceChargesEnabled || phoneOrderAdhocServiceChargesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(phoneOrderAdhocServiceChargesList);
+    }
+
+    // Same rule for the cup charges, whose flag is boxed: a null flag counts as off, so the list
+    // is only returned when AdditionalCupChargesEnabled is explicitly true.
+    @JsonIgnore
+    public List<Double> getEnabledAdditionalCupCharges() {
+        if (!Boolean.TRUE.equals(additionalCupChargesEnabled) || additionalCupChargesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalCupChargesList);
+    }
              // This flag and BrandVatChargesOrder below are carried only as data; no method in
              // this class combines them with BrandVatPercentage or with any other amount.
              @JsonProperty("BrandVatChargesIncluded")
